The network report shows only the first non-loopback IPv4 address found on any interface. On a box with both Ethernet and Wi‑Fi, that address may belong to an interface other than the active connection, and nothing in the report shows which interface it came from. IPv6 addresses and interfaces that are down never appear at all. Support staff reading the screen cannot tell which interfaces exist or whether they are up. The report should also list every non-loopback interface with its up/down state and all of its addresses, so the single "local IP" line can be checked against the full picture.

Today `getNetworkDiagnostics` builds its text from three things. It prints the active `NetworkInfo` type and state. It prints the string form of whatever `getActiveLinkProperties` returns through reflection. Last, it prints one "local IP" line from `getLocalIpAddress`. That helper walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is not loopback and passes `InetAddressUtils.isIPv4Address`. It returns "" if there is no match or if a `SocketException` is thrown. The address is never tied to the active network, and the interface name is thrown away.

On a TV box this matters. Such boxes often have both eth0 and wlan0, and sometimes extra virtual interfaces. Take an eth0 that still holds a stale IPv4 address and is enumerated before wlan0, while wlan0 is the active connection. In that case "local IP" shows eth0's address, and the reader has no way to notice. The report is shown as-is in a TextView on the CDN test screen, so it is the only diagnostic a user can read off.

I want to keep `getLocalIpAddress` and its "local IP" line exactly as they are. Someone may already compare screenshots against that line. I could instead rewrite `getLocalIpAddress` to follow the active network, but that needs the interface name from the link properties. That object is only reached by reflection and printed via `String.valueOf`, so pulling its fields would need more reflection whose method names I would have to guess. A plain listing of every interface gives the same insight with only `java.net` calls, so I add it as a new section after the local IP line.

The new private helper walks the interfaces again and skips loopback ones with `isLoopback()`, the same way the existing helper skips loopback addresses. For each remaining interface it writes one line: the name, "(up)" or "(down)" from `isUp()`, then a colon and each address. Each address is tagged "v4" or "v6" according to whether the `InetAddress` is an `Inet6Address`. That class is a new import, and it is the only one needed. IPv6 host strings on Android usually end in "%wlan0" or a similar scope suffix, which only repeats the interface name already on the line. I cut everything from the '%' onward to keep lines short enough for a TV screen. An interface with no addresses gets " no address" so its line doesn't end in a bare colon.

Edge cases come next. `getNetworkInterfaces()` is documented on older runtimes to return null when no interfaces exist, so the helper returns "none" in that case. It also returns "none" when every interface was skipped. `isLoopback()` and `isUp()` both throw `SocketException`, and so does the enumeration itself. I catch it once around the whole loop, call `printStackTrace()` as the file already does, and append an "interface error : " line with the message. Whatever lines were built before the failure are kept. Nothing here can throw past `getNetworkDiagnostics`, so the caller that passes `this` and calls `setText` keeps working unchanged.

The header comment says the report ends by appending the first IPv4 address. That stops being true, so I reword it to mention the interface listing after it.

Here is an example. Say wlan0 is up with 192.168.1.5 and fe80::1%wlan0, and eth0 is down with no address. Today the report ends with "local IP : 192.168.1.5\n". With the new lines it continues with "interfaces :\n", then "wlan0 (up) : v4 192.168.1.5 v6 fe80::1\n", then "eth0 (down) : no address\n". In the stale eth0 case above, the listing shows both addresses next to their interfaces, and the mismatch with the local IP line becomes plain.

A test should fix several things. The existing first lines and the "local IP" line must stay byte-for-byte the same. The new section must come after them and start with "interfaces :". Loopback interfaces must never appear. The IPv6 scope suffix must be stripped. An interface without addresses must print "no address". The null or empty interface case must produce "none".

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text network report from the active connection's type, state and link properties.
- * It then appends the first non-loopback IPv4 address found on the device's interfaces.
+ * It then appends the first non-loopback IPv4 address found on the device's interfaces,
+ * followed by every non-loopback interface with its up/down state and all of its addresses.
  */
 package com.iflytek.aichang.tv.dnstools;
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +44,47 @@
 	}
 	
 	/**
+	 * 列出所有非回环网络接口及其地址
+	 * @return 每个接口一行，没有接口时返回"none"
+	 */
+	private static String getInterfaceList() {
+		StringBuilder list = new StringBuilder();
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return "none\n";
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (intf.isLoopback()) {
+					continue;
+				}
+				list.append(intf.getName()).append(intf.isUp() ? " (up)" : " (down)").append(" :");
+				boolean hasAddress = false;
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					String host = inetAddress.getHostAddress();
+					// IPv6 hosts may end in "%scope", which only repeats the interface name.
+					int scope = host.indexOf('%');
+					if (scope >= 0) {
+						host = host.substring(0, scope);
+					}
+					list.append(" ").append(inetAddress instanceof Inet6Address ? "v6 " : "v4 ").append(host);
+					hasAddress = true;
+				}
+				if (!hasAddress) {
+					list.append(" no address");
+				}
+				list.append("\n");
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			list.append("interface error : ").append(e.getMessage()).append("\n");
+		}
+		return list.length() == 0 ? "none\n" : list.toString();
+	}
+	
+	/**
 	 * 获取本地网络诊断信息
 	 */
 	public static String getNetworkDiagnostics(Context paramContext) {
@@ -63,6 +106,7 @@
 		}
 		diagnosis.append(activeLinkState.toString()).append("\n");
 		diagnosis.append("local IP : ").append(getLocalIpAddress()).append("\n");
+		diagnosis.append("interfaces :\n").append(getInterfaceList());
 		return diagnosis.toString();
 	}
 }
